When reactions are enabled, a long press on a timeline article sometimes does nothing. If no reactions are loaded yet, or the device runs a version older than Android P, the picker is skipped, yet the press is still reported as handled. With reactions disabled, the same press opens the likes dialog.

Users who cannot get the picker should get the likes dialog instead, so that a long press on an article still leads somewhere. Presses that can show the picker should keep doing so without also opening the dialog. Long presses on comments should stay as they are.

The article mode, kind 1, splits on `fragment.settings().areReactionsEnabled()`. In the enabled half it reads `getSocialReactions()` and calls the picker helper `androidx.lifecycle.p1_2.m0` only if the result is non-null and `SDK_INT` is at least `Build.VERSION_CODES.P`. The likes dialog lives entirely in the `else` of the outer check, so it depends on the setting alone and not on whether the picker can really open.

That leaves a gap between the two halves. With the setting on and the inner condition false, control leaves the outer `if`, reaches `return true`, and the user sees nothing. The comment above the inner condition says as much. Because the listener returns `true`, the platform treats the long press as consumed, so no ordinary click follows on release either. The press is simply swallowed.

The likes dialog needs nothing that is missing in this case. `showLikesDialogInActivity` takes the activity, a target type and a target id, and both target values come from `act.timelineDetails` and its `target`. Neither the reaction data nor the Android version plays a part in that call. The dialog is therefore a sensible fallback whenever the picker is unavailable, whatever the reason, and it is already what users see with reactions turned off.

I want the rule to read as "picker if possible, otherwise dialog". The simplest shape is to return `true` straight after the picker helper is called and let every other path run on to the dialog. The outer `else` then disappears, because a disabled setting is just one more way of not reaching the picker. The alternative is to give the inner condition its own `else` with a second copy of the dialog code. That would work, but it would duplicate the two null checks and the navigator call, and the copies could drift apart.

I also move the dialog code into a small private function that takes the fragment and the activity. The block has two early exits when `timelineDetails` or `target` is null, and today these are written as `return true` in the middle of the listener. In a separate function they become plain returns, and the listener itself states once that the press is handled. An article without details or target therefore still shows no dialog and still returns `true`, exactly as it does with reactions disabled today.

Take a device on API level 27 with reactions enabled and reactions loaded. `Build.VERSION_CODES.P` is 28, so the inner condition is false. Under the present lines nothing opens and the method returns `true`. Under the new lines the same press skips the picker, goes on to the dialog call with the target's `getTargetType()` and `getRealTargetId()`, and then returns `true`.

Now take API level 33 with reactions enabled. If `getSocialReactions()` returns null, the present code again shows nothing, while the new code opens the likes dialog. If it returns data, both versions build the `LikesDialogCallback` with 10 as its last argument and call the picker helper. The new `return true` matters in that second case, because without it the dialog would open on top of the picker.

The comment mode, kind 0, also counts a press as handled when no picker appears, so I considered giving it the same treatment. It works with a view holder, a text view and a list item, and these lines offer no navigator or timeline target for a dialog about that comment. Opening the article's likes from a comment would be misleading, and returning `false` would let the release trigger a normal click, which is a different behaviour altogether. I leave that mode alone and only reword its comment, so that the difference between the two modes looks deliberate. The header comment needs the same care: it says the dialog opens when reactions are disabled, which would no longer be the whole story.

One thing still has to be checked outside this code: that the likes dialog displays properly for an article while reactions are enabled. It probably does, since the call carries only a type and an id, but until now this listener has opened it only with the setting off. There is also a timing effect to accept. If reactions are still loading, an early press opens the dialog, and a later press on the same article opens the picker. I prefer that to waiting for the data, because a long press should respond at once.

A test should fix the choice between the two outcomes in the article mode. With reactions enabled, null reaction data should lead to exactly one dialog call with the target's type and id, and so should an API level below 28 with data present. Enabled reactions with data on API 28 or later should call the picker and never the navigator. Disabled reactions should still open the dialog. A null `timelineDetails` or a null `target` on the fallback path should produce no navigator call, and every one of these cases should return `true`.

@@ -1,9 +1,9 @@
 /*
  * Handles long presses in three modes chosen by kind, casting its three untyped arguments to the
  * types each mode expects. Kinds 0 and 1 pass reaction data to a helper only when reactions are
- * enabled and the device runs Android P or later. When reactions are disabled, kind 1 instead
- * opens the likes dialog for the timeline target. Any other kind runs a load guarded by a click
- * lock.
+ * enabled and loaded and the device runs Android P or later. In all other cases kind 1 falls back
+ * to the likes dialog for the timeline target, while kind 0 shows nothing. Any other kind runs a
+ * load guarded by a click lock.
  */
 package app.blog
 
@@ -40,7 +40,8 @@
                     val onHide = LikesDialogCallback(vh, item, tv, reactions, 8)
                     androidx.lifecycle.p1_2.m0(activity, tv, reactions, onHide)
                 }
-                // The press counts as handled even when nothing is shown.
+                // Unlike kind 1, there is no timeline target here to open a likes dialog for, so
+                // nothing is shown without the picker. The press counts as handled either way.
                 return true
             }
             1 -> {
@@ -50,23 +51,19 @@
 
                 if (fragment.settings().areReactionsEnabled()) {
                     val reactions = fragment.commentsViewModel().getSocialReactions()
-                    // With reactions enabled but none loaded, or below Android P, nothing is shown
-                    // and the likes dialog is not opened either.
+                    // With reactions enabled but none loaded, or below Android P, the picker cannot
+                    // be shown and the likes dialog below is opened instead.
                     if (reactions != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                         val onHide = LikesDialogCallback(act, article, reactions, fragment, 10)
                         androidx.lifecycle.p1_2.m0(act, v, reactions, onHide)
+                        // The picker is enough; do not open the likes dialog as well.
+                        return true
                     }
-                } else {
-                    // Missing timeline details or target end the handler but still report the
-                    // press as handled.
-                    val timeline = act.timelineDetails ?: return true
-                    val components = timeline.target ?: return true
-                    fragment.navigator.showLikesDialogInActivity(
-                        act,
-                        components.getTargetType(),
-                        components.getRealTargetId()
-                    )
                 }
+                // Reached whenever the picker was not shown, whether reactions are disabled, not
+                // loaded or not supported by the device. The press counts as handled even if the
+                // dialog has no target to open for.
+                showLikesDialog(fragment, act)
                 return true
             }
             else -> {
@@ -93,4 +90,18 @@
         // Reached only by the default kind when the lock was already taken.
         return false
     }
+
+    /**
+     * Opens the likes dialog for the timeline target of [act]. Does nothing while the timeline
+     * details or their target are missing.
+     */
+    private fun showLikesDialog(fragment: CommentsFragment, act: TimelineDetailsActivity) {
+        val timeline = act.timelineDetails ?: return
+        val components = timeline.target ?: return
+        fragment.navigator.showLikesDialogInActivity(
+            act,
+            components.getTargetType(),
+            components.getRealTargetId()
+        )
+    }
 }
